The shared click listener for popup buttons accepts any popup, target and data for any type, and a wrong combination only shows up as a crash when the user taps the button. Some types even expect target and data in swapped roles, so mistakes are easy. A mismatch should be rejected when the listener is created, with a message saying what was expected. Correct combinations must keep working.

The general constructor of MultiActionClickListener takes a BasePopupWindow, two plain Objects and an int, and simply stores all four. Its own comment admits that nothing there compares the objects with the type and that the casts in onClick are the only check. So a screen can build its popup, show it and look healthy while carrying a listener that can only crash. The stack trace then starts at the tap, away from the line that passed the wrong thing. The compiler cannot help, because any object fits both loose parameters.

The swapped roles make this a likely slip. For type 1 the caller passes the bean as target and the DistributionPopup as data, while for type 0 the fragment is the target and the bean is the data. Take someone who writes type 1 in the usual order, with the DistributionPopup as target and the TySetupBean as data. Today the constructor accepts that and the tap ends in a ClassCastException. With the check, construction throws an IllegalArgumentException saying that type 1 needs TySetupBean but got DistributionPopup, using full class names. An InputWiFiPopup, a TySetupBean and a DistributionPopup in that order match the row for type 1 and are stored as before.

I considered one typed constructor or factory per type, as the room detail constructor already does for type 6. That would move the error to compile time, but it only helps once every caller is moved over, and the int constructor would still have to stay. A check inside the existing constructor covers all its callers with no change on their side. The cost is a second list of types that must follow the casts in onClick, so the comment above the rows says so. The room detail constructor needs no check, since its parameters are already typed.

Two details keep the check from being stricter than a cast. A null passes, because casting null succeeds, and whether a handler copes with null is not this check's business. Any type outside 0 to 10 uses the last row, so both 11 and -1 require a TelPopup, a ServiceDetailFragment and a String. Subclasses pass through isInstance just as they pass a cast. For type 3 only List is required, not its element type. The device management screen passes a value named deviceImgBean there, so it still has to be checked that this really is a List; if it is not, the failure moves from the tap to the moment the listener is attached.

A test should build one matching trio for each type and expect no exception, then swap target and data for type 1 and expect IllegalArgumentException. It should also pin that null data is accepted and that -1 behaves like 11. The header comment says a wrong combination fails at click time, which stops being true for the general constructor, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Single click listener for the confirm buttons of many popups. The type fixed at construction
  * picks which static handler onClick calls. popup, target and data are kept as loose types and
- * cast to the types that handler needs only when the click happens, so a wrong combination fails
- * at click time rather than at construction.
+ * cast to the types that handler needs when the click happens. The general constructor checks them
+ * against the type first, so a wrong combination fails at construction.
  */
 package com.garbero.ai.feature.community;
 
@@ -86,14 +86,42 @@
      * @param target 回调目标
      * @param data   业务数据
      * @param type   逻辑类型
+     * @throws IllegalArgumentException 当弹窗、目标或数据与 type 不匹配时抛出
      */
     public MultiActionClickListener(BasePopupWindow popup, Object target, Object data, int type) {
-        // Nothing here checks that the objects match the type; they are checked only by the casts
-        // in onClick.
+        checkArguments(popup, target, data, type);
         this.type = type;
         this.popup = popup;
         this.target = target;
         this.data = data;
+    }
+
+    private static void checkArguments(BasePopupWindow popup, Object target, Object data, int type) {
+        // Rows are in type order and list the classes of popup, target and data. They must match
+        // the casts in onClick. The last row covers every type outside 0 to 10.
+        final Class<?>[][] expected = {
+                {TipChoosePopup.class, LikesFragment.class, InformationBean.class},
+                {InputWiFiPopup.class, TySetupBean.class, DistributionPopup.class},
+                {InputWiFiPopup.class, SpareWifiBean.class, SpareNetworkFragment.class},
+                {TipChoosePopup.class, DeviceManagementFragment.class, List.class},
+                {TipChoosePopup.class, ScheduleFragment.class, Timer.class},
+                {TipChoosePopup.class, HomeRoomFragment.class, HomeRoomBean.class},
+                {TipChoosePopup.class, RoomDetailFragment.class, RoomBean.class},
+                {ActionPropertyDetailPopup.class, CreateSceneFragment.class, CreateSceneActionBean.class},
+                {TipChoosePopup.class, CreateSceneFragment.class, BaseMultiItemBean.class},
+                {TipChoosePopup.class, SceneManagementChildFragment.class, NormalScene.class},
+                {TipChoosePopup.class, SceneManagementFragment.class, NormalScene.class},
+                {TelPopup.class, ServiceDetailFragment.class, String.class},
+        };
+        final Class<?>[] row = expected[type >= 0 && type <= 10 ? type : 11];
+        final Object[] actual = {popup, target, data};
+        for (int i = 0; i < row.length; i++) {
+            // null is let through, as a cast would do.
+            if (actual[i] != null && !row[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException("Type " + type + " needs " + row[i].getName()
+                        + " but got " + actual[i].getClass().getName());
+            }
+        }
     }
 
     /**
